The agreement routing screen mixes two jobs: deciding which agreement a flow belongs to, and launching that agreement. As a result, the launch call with its title and mBpm extras is written out three times and the "go to the PC" toast also three times, so any new agreement kind or extra has to be repeated by hand in each branch. Please rewrite it so the choice of screen is made separately, and the launch and the toast each exist once. What users see must not change: same destinations, same extras, same toast, and the screen always closes itself.

Today initView does everything in one nested chain. It rejects a null mBpm with a toast, then tests type and subType, and inside each matching branch it builds a complete ARouter call. The cooperation, settlement and repayment branches each attach title and mBpm and call navigation themselves. The same toast text stands in the null check, in the inner else and in the outer else.

Nothing is wrong with the results; the weakness is that the decision and the action are interleaved. Whoever adds a fourth agreement has to copy a launch chain and keep its extras in step with the others, and a forgotten title or mBpm would compile without complaint. The branches differ in only two respects: the path, and the flowId extra that goes to repayment alone. That is a small enough difference for the choice to be expressed as a value, with the launch written once around it.

So I want a helper that takes the params and answers with a path, or null when no mobile screen handles them. initView then has one question to ask: is there a route? A null mBpm folds into the same answer, because the route is null in that case without touching getParams. One toast followed by finish and return covers every refusal, and one launch followed by finish covers every match.

I considered a lookup table keyed by type and subType, but it fits these rules badly. Repayment does not demand a particular type; it accepts any type other than 2 or 3, including a missing one, and it also depends on backFeeChangFieldFlag being 0. A table would need wildcards and an extra predicate, which is harder to read than the conditions already there. Keeping those conditions as they stand, and only changing what each branch yields, also makes it much easier to confirm that no case moves.

The flow id needs care. Attaching it to every launch would be simpler, but the cooperation and settlement screens do not receive it now, and I do not want to hand them a new extra. The shared launch therefore adds flowId only when the chosen path is the repayment one. That comparison is the reason the paths become constants: the value returned and the value compared cannot drift apart. The launch has to be held in a variable for this conditional step, so the file needs ARouter's Postcard type. I am inferring that jumpActivityWith returns a Postcard, since title, object and navigation are chained on it in ARouter's usual way.

The fall-through is the subtle part. Once the inner else is gone, a type 2 or 3 with an unmatched subType simply leaves the outer branch and reaches the final null. It does not go on to the repayment test, because that remains an else-if of the outer condition. Take type 3, subType 13 and a flag of 0: at present the outer condition holds, neither inner condition does, and the toast appears. Under the new code the same path ends in null, and the single toast appears.

For a case that does launch, take a missing type with subType 13 and a flag of 0. Now it opens /app/repaymentNotify/agreement with flowId, title and mBpm. Afterwards the helper returns that same path, the shared launch sets title and mBpm, and the comparison adds flowId before navigation. The extras are put in a different order, which should not matter because they are looked up by key. Type 2 with subType 1 still opens /app/cooperation/agreement with title and mBpm only.

A test should pin the whole decision through the activity: a null mBpm, null params, type 2 with subTypes 1, 2 and 13, type 3 with subTypes 10 and 13, and subType 13 outside those types with the flag both zero and non-zero. For each launch it should check the path and the exact set of extras, particularly that flowId is absent outside repayment. For each refusal it should check for one toast and no navigation, and in every case that the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.lorneria.app.agreement.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.base.base.BaseActivity;
 import com.base.utils.ActivityUtils;
@@ -15,6 +16,10 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String ROUTE_COOPERATION = "/app/cooperation/agreement";
+    private static final String ROUTE_SETTLEMENT = "/app/settlement/enterprise";
+    private static final String ROUTE_REPAYMENT = "/app/repaymentNotify/agreement";
+
     @Autowired
     protected BpmCommonBean<ProtocolDetailBean> mBpm;
     @Autowired
@@ -24,12 +29,28 @@
     public void initView() {
         // mBpm stays null when injection could not build it, so the activity closes without
         // routing.
-        if (mBpm == null) {
+        String route = mBpm == null ? null : resolveRoute(mBpm.getParams());
+        if (route == null) {
             ToastUtils.show("请前往PC端进行操作");
             finish();
             return;
         }
-        ProtocolDetailBean content = mBpm.getParams();
+        Postcard postcard = ActivityUtils.jumpActivityWith(route)
+                .withString("title", title)
+                .withObject("mBpm", mBpm);
+        // Only the repayment agreement takes the flow id.
+        if (ROUTE_REPAYMENT.equals(route)) {
+            postcard.withString("flowId", mBpm.getInstanceFlowId());
+        }
+        postcard.navigation();
+        finish();
+    }
+
+    /**
+     * Returns the path of the agreement screen that handles the given params, or null when no
+     * mobile screen does and the user has to go to the PC side.
+     */
+    private static String resolveRoute(ProtocolDetailBean content) {
         //根据type在做判断 做什么协议
         if (content != null && content.type != null &&
                 (content.type.getValue() == 2 || content.type.getValue() == 3)) {
@@ -39,29 +60,18 @@
             if (content.type.getValue() == 2 &&
                     content.subType != null &&
                     (content.subType.getValue() == 1 || content.subType.getValue() == 2)) {
-                ActivityUtils.jumpActivityWith("/app/cooperation/agreement")
-                        .withString("title", title)
-                        .withObject("mBpm", mBpm).navigation();
-
+                return ROUTE_COOPERATION;
             } else if (content.type.getValue() == 3 && content.subType != null
                     && content.subType.getValue() == 10) {
                 //结算协议
-                ActivityUtils.jumpActivityWith("/app/settlement/enterprise")
-                        .withString("title", title)
-                        .withObject("mBpm", mBpm).navigation();
-            } else {
-                ToastUtils.show("请前往PC端进行操作");
+                return ROUTE_SETTLEMENT;
             }
         } else if (content != null && content.subType != null &&
                 content.subType.getValue() == 13 && content.backFeeChangFieldFlag == 0) {
             //还款协议
-            ActivityUtils.jumpActivityWith("/app/repaymentNotify/agreement")
-                    .withString("flowId", mBpm.getInstanceFlowId())
-                    .withString("title", title).withObject("mBpm", mBpm).navigation();
-        } else {
-            ToastUtils.show("请前往PC端进行操作");
+            return ROUTE_REPAYMENT;
         }
-        finish();
+        return null;
     }
 
     @Override
